Calling createFields a second time on the same income form builds the whole form again. Ten more field objects are created and bound to it, and the base class's createFields runs a second time. The form then holds two fields with each WM0_ name, and any lookup, listener or value can end up on the wrong copy. Building the fields should happen once per form instance. Any later call should leave the existing fields and their state exactly as they are, and should not run the base setup again.

Today createFields has no memory of having run. Each call constructs a GrundField, a DtVeraenderungField, an ArtField and the seven other field classes. It calls setForm(this) and then init() on each one, and at the end calls super.createFields(). Nothing checks whether this form already owns a set of fields. The method is public and overrides a base class method, so the base class or some other code can call it. If the form is built, activated or reset more than once, that can easily happen.

Take one ErtragForm that has already run createFields. Its fields are bound, and the base setup has run once. On a second call the present lines create ten brand-new instances. Each field class sets its own name in its constructor, and the constants GRUND_FIELD_NAME, ART_FIELD_NAME and the rest repeat those names. So the new instances carry exactly the same names, "WM0_CGrund", "WM0_NArt" and so on. After setForm(this) the form probably knows two fields called "WM0_NArt". GrundField listens on WM0_NArt, so which copy it attaches to in activate depends on how the base class resolves names. The base createFields also runs a second time over a doubled field set. With the new lines, the second call returns at once: still ten fields, still one base setup, and the values already entered stay in the original fields.

The form itself is the right place to fix this. It is the only class that knows its ten fields belong together and must exist once. ChangesTable creates a fresh ErtragForm with new ErtragForm() for each row, so a new instance still builds its fields normally. Only repeated calls on the same instance change behaviour, and no caller should rely on getting duplicates.

One option is to check in the base class whether a field with a given name is already bound. That would touch shared code for every form and needs lookups I cannot rely on from here. Another option is to compare the constants against the names of the bound fields. That depends on base-class members this file does not use. A private boolean flag on the instance needs nothing beyond the file itself, and it covers the whole method, including the base call.

The next question is where the flag is set. If I set it only after super.createFields() returns, a field's init or the base setup could call createFields again on the same form while the first run is still in progress. That nested call would still build a second set. I therefore set the flag right after the check at the top, before the first field is constructed. Any re-entrant or later call then sees it and returns.

This has a cost if something fails. If one field's init throws part-way, the form keeps the fields built so far, and a retry will not add the missing ones. The alternative is worse: a retry would bind a second copy of the fields that did succeed, and the duplicate problem returns. A form whose fields failed to initialize is broken either way. I prefer that it not also hold duplicates.

The guard changes nothing about the first call. The order stays the same: GrundField first, so it exists before ArtField. Each field still gets setForm before init. The base call still comes last, after all ten fields exist. The constants keep their names and values, and isAllowed and the constructor with setLabelKey are left alone. The class comment says createFields creates one instance of each field class. It needs to say that this happens once per form. The comment before the base call should say that this call also runs only once.

A test should create an ErtragForm, call createFields twice, and check that the form holds exactly one field per name. For example, there should be a single "WM0_NMenge" and a single "WM0_CGrund". It should also check that a value set on a field after the first call is still there after the second call. A second test should confirm that two separate ErtragForm instances each get their own full set of ten fields, as each row in the changes table needs.

The flag is private and is not part of any stored format or protocol. It lives only for the lifetime of the form object, so saved data and the access check in FormAccess are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the income form. It holds the names of its ten fields as constants, and createFields
  * creates one instance of each field class, binds it to this form and initializes it, then calls
- * the base class. FormAccess decides whether the form is allowed.
+ * the base class. This happens once per form instance; later calls to createFields leave the
+ * existing fields in place. FormAccess decides whether the form is allowed.
  */
 package ch.talterio.steuer.verrechnung;
 
@@ -24,6 +25,12 @@
 	public static final String KANTON_OHNE_VST_FIELD_NAME        = "WM0_NKantonOhneVst";
 	public static final String MENGE_FIELD_NAME                  = "WM0_NMenge";
 	
+	/**
+	 * Set as soon as createFields starts building the fields, so that neither a later nor a
+	 * nested call binds a second set of fields with the same names to this form.
+	 */
+	private boolean fieldsCreated = false;
+	
 	public ErtragForm()
 	{
 		super();
@@ -35,6 +42,13 @@
 	}
 	public void createFields()
 	{
+		// The fields of this form exist only once. A repeated call would bind ten more fields
+		// with the same names and run the base setup again, so it returns without changes.
+		if (fieldsCreated)
+		{
+			return;
+		}
+		fieldsCreated = true;
 		// For each field, setForm comes before init, so the field is tied to this form when it
 		// initializes. Fields that listen to others, such as GrundField on WM0_NArt, are created
 		// before those fields, because they attach their listeners only in activate.
@@ -68,7 +82,8 @@
 		MengeField mengeField = new MengeField();
 		mengeField.setForm(this);
 		mengeField.init();
-		// The base call runs only after all ten fields exist and are bound to this form.
+		// The base call runs only after all ten fields exist and are bound to this form, and like
+		// the fields it runs only once per form.
 		super.createFields();
 	}
 }
